The recipe list screen is fixed to the category it was opened with. To compare 减肥餐 with 轻食, a user has to go back and come in again. If the screen is opened with a missing or unknown category, it loads nothing and offers no way forward except the back icon.

Let the user switch between the seven known categories from the title, and make it visible that the title can be tapped. The list must then follow only the chosen category, and the choice should survive rotation. Opening with no usable category should offer the choice straight away.

The screen reads the "type" extra once in initView, puts it in the title and branches on it. A matching label launches a coroutine that calls a loader and then collects that category's flow. Nothing ever runs the branch a second time, so the category is settled for the life of the activity, and the only control wired in initView is the back icon.

The same design explains the dead end. The when is a plain statement without an else, so a string that matches no label falls through silently. With a null extra the title is empty and no load starts. With "沙拉" the title reads 沙拉 and, again, no load starts. The user has no hint that a different category would have worked.

Calling the branch again from a click is not enough by itself. The comment in the first branch says collect suspends while the flow is active, so the old coroutine would go on feeding the list beside the new one. If 减肥餐 is still being collected when 轻食 is picked, a late emission from the first could overwrite the second under the wrong title. Whatever switches the category therefore has to end the previous collection first.

I move the title and the branch into showCategory, which cancels the held job before it starts another. The first branch is a block whose last expression is lifecycleScope.launch, which returns a Job, so the when can serve as an expression and its result goes into loadJob. An else that yields null makes it exhaustive. The loaders and collectors stay exactly as they are. The alternative is to assign the job inside each of the seven branches, but that repeats one line seven times and a new category could easily miss it.

For the choice itself I use the platform AlertDialog with a single-choice list. It needs no layout work and shows which category is current. The other obvious route is to start this activity again with a new extra, but that piles up screens that the back icon would have to unwind one at a time. Switching in place means back still leaves the recipe list in one step, because ivBack keeps calling finish.

The names on offer have to equal the case labels exactly, since the picked string goes straight into the when. I keep them in one array beside the other fields, with a comment stating that rule. The duplication is a small cost: a label without an entry could not be picked, and an entry without a label would load nothing. A test that walks the whole array covers the second case.

Some values make the difference concrete. Opened with "轻食", the present lines set the title to 轻食 and start one load; the new lines do the same and open no dialog, because the string is in the array. Opened with null, the present lines leave an empty title and start nothing; the new lines also start nothing, but the chooser appears at once with no row ticked, since indexOf gives -1. Picking 素食 there sets the title and starts that load.

Rotation needs care, because a recreated activity runs initView again and would fall back to the category it was first opened with. Writing the picked value back into the "type" extra solves this where initView already looks, as the activity keeps its intent object across a configuration change. It does not cover the process being killed in the background; there the system hands back the intent it stored, and the screen reopens on the first category. I accept that limit, since full saved state would mean a second source for the same value.

A few smaller cases follow. Picking the category already on screen only closes the dialog, so the list is not fetched again. Cancelling the chooser after a missing type leaves the empty screen of today, with back still working. An open dialog is dismissed in onDestroy so that it does not outlive its window, and a second tap replaces the first dialog. The title text stays equal to the category name; a small platform arrow beside it marks it as tappable. How that arrow looks on this title bar still has to be checked on a device.

The previous recipes probably stay visible until the new flow delivers something, because drawing the list belongs to the collectors. I leave that alone: clearing the list from here would cut across their job. Callers are unaffected: the menu fragment starts the screen with a bundle, and an existing recipes test expects this activity to open, and both still hold. The file's opening comment and the one about cancellation need new wording, as they would otherwise describe only half of the behaviour.

Tests should pin that a known type shows its title with no dialog, and that a missing or unknown one shows the chooser and starts no load. They should open on 减肥餐, pick 轻食, and check that the title changes and that a later emission from the first flow no longer reaches the list. Recreating the activity after that pick should come back on 轻食. Finally, each name in the array should lead to a running load.

@@ -1,20 +1,35 @@
 /*
  * Opens a recipe list screen for the category named by the "type" intent extra, which also becomes
- * the title, while the back icon just finishes the activity. For each of seven known category
- * strings, a coroutine in lifecycleScope calls one view-model loader and then collects the
- * matching flow into a collector built with this activity, so that collector turns results into
- * UI, not this class. An unmatched or missing type selects no branch, so nothing is loaded.
+ * the title, while the back icon just finishes the activity. Tapping the title offers the seven
+ * known categories and switches the list in place. For each of them, a coroutine in lifecycleScope
+ * calls one view-model loader and then collects the matching flow into a collector built with this
+ * activity, so that collector turns results into UI, not this class. Picking another category ends
+ * the previous collection. An unmatched or missing type selects no branch, so nothing is loaded
+ * and the chooser opens by itself.
  */
 package com.example.module_hzd_host.actvity.shipu
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.databinding.ActivityYangshengBinding
 import com.example.module_ui_compose.net.model.CaiPuModel
 import com.fwlst.lib_base.activity.BaseMvvmActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AllShiPuActivity : BaseMvvmActivity<ActivityYangshengBinding, CaiPuModel>() {
+
+    // What the chooser offers; every entry must equal a case label in showCategory.
+    private val categories = arrayOf("减肥餐", "健身增肌", "轻食", "素食", "助眠", "美容", "免疫力")
+
+    // The string last passed to showCategory, whether or not it matched a label.
+    private var currentType: String? = null
+
+    // The running load and collection, or null when no category matched.
+    private var loadJob: Job? = null
+
+    private var categoryDialog: AlertDialog? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_yangsheng
@@ -22,16 +37,33 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
+        // The arrow marks the title as something that can be tapped.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvTitle.setOnClickListener { chooseCategory() }
+        val type = intent.getStringExtra("type")
+        showCategory(type)
+        // Nothing loads for a missing or unknown type, so ask instead of staying empty.
+        if (type !in categories) {
+            chooseCategory()
+        }
+    }
+
+    private fun showCategory(type: String?) {
+        // Only one category may feed the list, so the previous collection ends first.
+        loadJob?.cancel()
+        currentType = type
         // The same string drives both the title and the branch below, so it must match a case
         // label exactly, such as "轻食", for any data to load.
-        val type = intent.getStringExtra("type")
         binding.tvTitle.text = type
-        when(type){
+        // Each branch ends in its launch, so the when yields the job to cancel later.
+        loadJob = when(type){
             //减肥菜谱
             "减肥餐"-> {
-                // lifecycleScope cancels this coroutine when the activity is destroyed, which ends
-                // the collection; collect suspends while the flow is active, so any step added
-                // after it in this block waits for the flow to complete.
+                // This coroutine is cancelled when the activity is destroyed or another category
+                // is picked, which ends the collection; collect suspends while the flow is active,
+                // so any step added after it in this block waits for the flow to complete.
                 lifecycleScope.launch {
                     // Fetches the category first, so the collector starts with the loaded list.
                     viewModel.getCaiPuArticleType_2()
@@ -88,7 +120,24 @@
 
             }
 
+            else -> null
         }
+    }
+
+    // Offers every category, with the current one ticked, and switches to the one picked.
+    private fun chooseCategory() {
+        categoryDialog?.dismiss()
+        categoryDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(categories, categories.indexOf(currentType)) { dialog, which ->
+                dialog.dismiss()
+                val picked = categories[which]
+                if (picked != currentType) {
+                    // initView reads this extra again after a rotation, so the choice is kept.
+                    intent.putExtra("type", picked)
+                    showCategory(picked)
+                }
+            }
+            .show()
     }
 
 
@@ -96,5 +145,11 @@
         return 0
     }
 
+    override fun onDestroy() {
+        // An open chooser must not outlive the window it belongs to.
+        categoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
